The base activity remembers only one waiting activity result and one waiting permission answer. If a second one of the same kind arrives before the next resume, the first is silently lost. Anything still waiting is also lost when the activity is recreated, for example on rotation. A screen then never learns that its request was answered.

Every waiting result should reach the existing hooks, in arrival order within its kind, with activity results still ahead of permission answers. Waiting results should survive recreation. A result that arrives while a hook is running must be kept too. The hook signatures stay as they are.

The base activity does not act on results when they come in. Both onActivityResult and onRequestPermissionsResult wrap their arguments in a small cache object and store it in a field, and onResume later hands the content to a hook. That delay is deliberate: the hooks run after super.onResume, when dialogs may be shown. I want to keep that and only fix what happens while results wait.

The weakness is in the storage. mCacheActResult and mCachePermissionResult are single references, and each callback assigns a new object without looking at what is already there. The comment on the field says so openly: a second result before onResume overwrites the first. Nothing logs the loss or passes it on, so a screen that waits for the first answer simply waits for good.

A concrete case makes it plain. Suppose a permission answer for request 5 arrives and then one for request 6, with no resume between them. Today the field holds the object for 5, then the object for 6, and onResume calls onRequestPermissionsResultPostResume once, with 6. With a list the field holds both, and the hook runs twice, first with 5 and its arrays, then with 6 and its arrays. Two activity results behave the same way, each with its own result code and intent.

Two answers without a resume between them are not far-fetched. On platform versions without runtime permissions, the support library answers a permission request by posting a callback to the main handler, so an activity that is already resumed receives the answer and stores it until some later resume. Two such requests in a row are enough to lose one.

The second gap is recreation. The fields live only in the instance, and onCreate uses savedInstanceState for nothing beyond passing it to super. If an answer is waiting and the device is rotated, the old instance goes away with the answer in it, and the new one resumes with both fields null. The platform considers the result delivered and does not send it again, so the instance state is the natural place to carry it over.

For the first gap I considered delivering at once when the activity is already resumed. That would shorten the wait in one situation, but it would change when the hooks run, and it would do nothing for results that arrive while the activity is not resumed. Keeping every result and leaving the moment of replay alone is the narrower answer. A list per kind, appended to in the callbacks, gives arrival order for free.

I also thought about one common queue for both kinds, which would preserve the order across kinds. Today onResume replays the activity result first and the permission answer second, whatever order they came in, and a screen may lean on that. Two lists keep this rule and need no common type over the two cache classes.

The replay loop needs care, because a hook is free to ask for something new. Asking for permissions while another request is pending can make the platform answer immediately, inside the hook, with empty arrays. In the present code that answer is written to mCachePermissionResult and then wiped by the assignment to null right after the hook returns. Appending to a list while iterating over it would be worse, since it ends in a ConcurrentModificationException. So I copy the list, clear the field, and iterate over the copy.

That leaves the question of when a result provoked by a hook is delivered. Looping until the list is empty could spin forever if a hook repeats its request whenever it sees empty arrays. With the copy, an answer that arrives during a hook of its own kind stays in the field for a later resume. The permission list is copied only after the activity hooks have finished, so a permission answer that arrives during an activity hook is still replayed in the same resume, exactly as the present sequence of the two blocks does it.

For the saved state I do not assume that CacheActResult or CacheRequestPermissionsResult can be parcelled. The getters that onResume already uses give me everything I need, so each waiting result becomes a small Bundle: a request code plus either the result code and intent or the two arrays. The bundles go into two parcelable lists, written only when something is waiting. The keys start with the class name so they are unlikely to meet a key that a subclass puts into the same bundle.

Restoring belongs in onCreate, straight after super.onCreate and before the presenter receives the view. The new instance has received no results of its own by then, so the restored ones come first and later arrivals line up behind them. If the new instance is in turn recreated before it resumes, its lists are still filled and get saved again. Once a resume has replayed them the lists are empty, and the next save writes nothing, so an ordinary stop and return does not deliver a result twice.

One detail is easy to miss. After a plain rotation the saved bundle is usually the same object in memory, but after the process has been killed it is read back from a parcel. An intent restored that way does not know the application's class loader, and reading one of the app's own parcelable extras from it would fail with a class that cannot be found. I therefore set the extras class loader on each restored intent. The intent may also be null, as it often is for a cancelled request, and then a null goes in and comes back out.

Saving intents adds to the size of the instance state, which has a limit. These intents have already crossed a process boundary to reach the activity, and normally the lists are empty when the state is saved, so I accept that. On the caller side, AuthenticationActivity overrides OnActivityResultFromOnResume and UploadActivity overrides onRequestPermissionsResultPostResume; both keep the same signatures and simply may be called more than once in a resume. Whether either one assumes a single call still has to be checked, though handlers that switch on the request code probably do not care.

Tests should use a small subclass that records its hook calls. One case sends permission answers 5 and 6, resumes, and expects both in that order, then resumes again and expects nothing more. Another sends a permission answer before an activity result and expects the activity hook first. A third saves the state with both kinds waiting, including a null intent, creates a new instance from a bundle that has been through a parcel, and expects the same values on resume. The last one lets the permission hook provoke another answer and checks that it arrives on the following resume and not in the current one.

@@ -3,7 +3,8 @@
  * attach in onCreate, start and stop with onStart and onStop, detach in onDestroy, skipping every
  * call when the presenter is null. Activity and permission results arrive before the activity is
  * resumed, so they are cached and replayed to two empty hooks from onResume, when isVisible is
- * already true and dialogs can be shown.
+ * already true and dialogs can be shown. Results that still wait when the activity is recreated
+ * travel in the saved instance state and are replayed by the new instance.
  */
 package com.velraria.app.core.impl;
 
@@ -16,6 +17,9 @@
 import com.velraria.app.core.MvpView;
 import com.velraria.app.core.base.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -27,12 +31,19 @@
 public abstract class AbstractMvpActivity extends AbstractActivity implements MvpView, LifeCycleMvpView {
 
     //region   Private variables
-    private CacheRequestPermissionsResult mCachePermissionResult;
-    /**
-     * Holds at most one pending result of each kind; a second result before onResume overwrites
-     * the first.
-     */
-    private CacheActResult mCacheActResult;
+    private static final String STATE_ACTIVITY_RESULTS = "AbstractMvpActivity.activityResults";
+    private static final String STATE_PERMISSION_RESULTS = "AbstractMvpActivity.permissionResults";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_GRANT_RESULTS = "grantResults";
+
+    /**
+     * Results waiting for the next onResume, one list for each kind, in order of arrival.
+     */
+    private final List<CacheRequestPermissionsResult> mCachePermissionResults = new ArrayList<>();
+    private final List<CacheActResult> mCacheActResults = new ArrayList<>();
     //endregion
 
     //region AppCompatActivity -> LifeCycle methods
@@ -42,6 +53,10 @@
         // super.onCreate runs first so the layout is set and views are bound before the presenter
         // receives this view.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
 
         final MvpPresenter mvpPresenter =  getPresenter();
 
@@ -73,6 +88,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mCacheActResults.isEmpty()) {
+            final ArrayList<Bundle> states = new ArrayList<>();
+            for (final CacheActResult result : mCacheActResults) {
+                final Bundle state = new Bundle();
+                state.putInt(STATE_REQUEST_CODE, result.getRequestCode());
+                state.putInt(STATE_RESULT_CODE, result.getResultCode());
+                state.putParcelable(STATE_DATA, result.getData());
+                states.add(state);
+            }
+            outState.putParcelableArrayList(STATE_ACTIVITY_RESULTS, states);
+        }
+
+        if (!mCachePermissionResults.isEmpty()) {
+            final ArrayList<Bundle> states = new ArrayList<>();
+            for (final CacheRequestPermissionsResult result : mCachePermissionResults) {
+                final Bundle state = new Bundle();
+                state.putInt(STATE_REQUEST_CODE, result.getRequestCode());
+                state.putStringArray(STATE_PERMISSIONS, result.getPermissions());
+                state.putIntArray(STATE_GRANT_RESULTS, result.getGrantResults());
+                states.add(state);
+            }
+            outState.putParcelableArrayList(STATE_PERMISSION_RESULTS, states);
+        }
+    }
+
+    /**
+     * Puts the results that a previous instance saved before replaying them back in the lists.
+     */
+    private void restorePendingResults(@NonNull final Bundle savedInstanceState) {
+        final ArrayList<Bundle> actStates = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_RESULTS);
+        if (actStates != null) {
+            for (final Bundle state : actStates) {
+                final Intent data = state.getParcelable(STATE_DATA);
+                if (data != null) {
+                    // An intent read back from a parcel cannot find the app's own classes otherwise.
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+                mCacheActResults.add(new CacheActResult(state.getInt(STATE_REQUEST_CODE),
+                        state.getInt(STATE_RESULT_CODE), data));
+            }
+        }
+
+        final ArrayList<Bundle> permissionStates = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_RESULTS);
+        if (permissionStates != null) {
+            for (final Bundle state : permissionStates) {
+                mCachePermissionResults.add(new CacheRequestPermissionsResult(state.getInt(STATE_REQUEST_CODE),
+                        state.getStringArray(STATE_PERMISSIONS),
+                        state.getIntArray(STATE_GRANT_RESULTS)));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         final MvpPresenter mvpPresenter = getPresenter();
 
@@ -89,7 +160,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mCacheActResult = new CacheActResult(requestCode, resultCode, data);
+        mCacheActResults.add(new CacheActResult(requestCode, resultCode, data));
     }
 
 
@@ -99,7 +170,7 @@
                                            @NonNull final int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mCachePermissionResult = new CacheRequestPermissionsResult(requestCode, permissions, grantResults);
+        mCachePermissionResults.add(new CacheRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -107,22 +178,23 @@
         // super.onResume sets the visibility flag first, so the replay hooks may show dialogs.
         super.onResume();
 
-        // call and clear mCacheActResult
-        if (mCacheActResult != null) {
+        // Each list is copied and cleared before its hooks run, so a result of the same kind that
+        // arrives during a hook is kept for a later resume.
+        final List<CacheActResult> actResults = new ArrayList<>(mCacheActResults);
+        mCacheActResults.clear();
+        for (final CacheActResult result : actResults) {
             Timber.i("onResume detects onActivityResult cached value, call OnActivityResultFromOnResume");
-            OnActivityResultFromOnResume(mCacheActResult.getRequestCode(), mCacheActResult.getResultCode(), mCacheActResult.getData());
-
-            // Cleared after replay so the same result is not delivered again on a later resume.
-            mCacheActResult = null;
-        }
-
-        // call and clear all onRequestPermissionsResult commands
-        if (mCachePermissionResult != null){
+            OnActivityResultFromOnResume(result.getRequestCode(), result.getResultCode(), result.getData());
+        }
+
+        // Copied only now, so an answer that arrived during the hooks above is replayed as well.
+        final List<CacheRequestPermissionsResult> permissionResults = new ArrayList<>(mCachePermissionResults);
+        mCachePermissionResults.clear();
+        for (final CacheRequestPermissionsResult result : permissionResults) {
             Timber.i("onResume detects onRequestPermissionsResult cached value, call onRequestPermissionsResultPostResume");
-            this.onRequestPermissionsResultPostResume(mCachePermissionResult.getRequestCode(),
-                    mCachePermissionResult.getPermissions(),
-                    mCachePermissionResult.getGrantResults());
-            mCachePermissionResult = null;
+            this.onRequestPermissionsResultPostResume(result.getRequestCode(),
+                    result.getPermissions(),
+                    result.getGrantResults());
         }
     }
 
